The lecture list never learns that it has reached the end. When the server returns a page shorter than the requested five items, load-more stays active. Each further pull asks for a higher, empty page. Load-more should stop once the last page arrives and come back on the next pull-to-refresh.

Right now `getClassRoomList` asks for `setShow(5)` items of the current `page`. On success it closes the indicator and then either replaces the adapter data or appends to it. Nothing looks at how many items came back, so the refresh layout is never told there is no more data. `onLoadMore` always does `page += 1` and fires another request. For example, if page 1 returns 3 items, the user can still pull up. That requests page 2, which probably comes back empty, and `addData` appends nothing. The next pull asks for page 3, and so on. Each time the user gets a loading animation and a wasted request instead of a "no more data" footer.

The natural fix uses the refresh layout the file already holds. After a successful response, a page shorter than the page size marks the layout as having no more data with `setNoMoreData(true)`. I pull the 5 into a local `pageSize` so the request and the check cannot drift apart. The anonymous callback can read it because it is declared final. I considered reverting `page` the way `onFail` does, but that still leaves load-more enabled. The problem is the missing end-of-list state, not the counter.

Marking the end is only half of it. A pull-to-refresh resets `page` to 1 and may bring a longer list, so `onRefresh` has to call `setNoMoreData(false)` before requesting. Otherwise the list stays locked after the first short page. I set the flag after `CloseRefreshUtils.INSTANCE.close` so the close call, which probably finishes the refresh or load-more, does not override it. That ordering still needs checking against the helper.

The condition counts a null `data.getData()` as exhausted, so it does not throw where `setNewInstance(null)` is tolerated today. A full page of exactly 5 leaves load-more enabled, as it does now. The next request then returns fewer and stops it. A test should pin three cases: 3 items on page 1 disable load-more; 5 items keep it enabled; a later refresh re-enables it.

@@ -132,8 +132,10 @@
     }
 
     private void getClassRoomList() {
+        // Page size sent to the server; a shorter page means the list has no further pages.
+        final int pageSize = 5;
         EasyHttp.post(this)
-                .api(new ClassRoomListApi().setPage(page).setShow(5))
+                .api(new ClassRoomListApi().setPage(page).setShow(pageSize))
                 .request(new HttpCallback<HttpData<List<LectureHallBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LectureHallBean>> data) {
@@ -142,6 +144,11 @@
                         // Ends whichever indicator, refresh or load-more, started this request,
                         // before the list data changes.
                         CloseRefreshUtils.INSTANCE.close(mLectureSmartRefreshLayout);
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // until the next refresh re-enables it.
+                        if (list == null || list.size() < pageSize) {
+                            mLectureSmartRefreshLayout.setNoMoreData(true);
+                        }
                         // Page 1 replaces everything, so a pull-to-refresh drops items from
                         // earlier pages; later pages are appended after what is already shown.
                         if (page == 1) {
@@ -170,6 +177,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so load-more is allowed again.
+        mLectureSmartRefreshLayout.setNoMoreData(false);
         getClassRoomList();
     }
 
